The sign photo is always forced to the exact target size, so a capture with a different shape is stored squashed or stretched and the signature no longer looks the way it was written. The screen should be able to ask for a sign photo that keeps its proportions: the whole capture visible, undistorted and centred, with white filling whatever is left over. The stored image must still have exactly the target dimensions and obey the same size limit and result codes. Unless the screen asks for this, sign photos are saved as they are today.

saveSignPhoto hands the captured bitmap to Bitmap.createScaledBitmap with the target's width and height, and the comment above that call says openly that the aspect ratio is not kept. Width and height are therefore scaled by independent factors. That is harmless only when the capture already has the shape of the target, and nothing in the method checks whether it does.

The activity passes 788 by 284, a ratio of roughly 2.77 to 1. Take a capture of 1200 by 600. Today its width is multiplied by about 0.657 and its height by about 0.473, so a round stroke 300 pixels across comes out 197 wide and 142 high. For a signature that matters more than for most pictures, because the shape of the strokes is the content. There is also no way for the screen to ask for anything else.

I see two ways to keep the proportions at a fixed output size: crop the capture to the target's shape, or fit all of it inside and fill the rest. Cropping uses every pixel of the output, but it can cut off the start or end of a long signature, and the view model has no idea where the ink lies. Fitting loses nothing but some resolution, so I choose that. White is the natural filler, since a signature is probably photographed on white paper.

A third idea would be to store a smaller image with the right ratio and no margins. I reject it because the target size is evidently a requirement of whoever consumes the photo, and an image of 568 by 284 could be refused or stretched again further along. Keeping the output at exactly the target size means that nothing after the scaling step needs to know about the choice.

I make it an option that starts switched off. A capture whose shape differs slightly from the target would otherwise suddenly gain thin white edges, and that is a visible difference which the screen should choose deliberately. A setter, setProportionsKept, leaves the saveSignPhoto signature alone, so the existing call compiles and produces the same scaled bitmap as before. The activity still has to call the setter before anyone sees a difference; that wiring belongs to the screen.

The activity posts an error to a handler around saving, so the save probably runs away from the main thread while the option is set on it. I make the field volatile for that reason, and saveSignPhoto reads it just once, when it picks the scaling. A change during a save therefore affects only the next one and cannot leave a half-applied result.

The geometry goes in a small method of its own, centredArea, that takes the capture's dimensions and the target and returns the rectangle to draw into. It compares the two shapes by cross-multiplying in long arithmetic, which avoids comparing floating-point ratios and cannot overflow for real image sizes. If the capture is relatively wider than the target, it takes the full width and a reduced height; if it is relatively narrower, the full height and a reduced width; if the shapes are equal, the whole target.

For the 1200 by 600 capture the products are 340800 and 472800, so it is the narrower shape. Its width becomes 340800 divided by 600, which is 568, and the rectangle runs from 110 to 678 horizontally over the full 284 of height. Both directions now shrink by the same factor, and the 300 pixel stroke is 142 by 142. A capture of 1600 by 400 goes the other way: the full 788 of width, a height of 197, and margins of 43 above and 44 below, because the odd pixel falls at the bottom. Under the present scaling that same capture would be pulled to the full 284 of height.

Rounding deserves care at both ends. A capture that is almost the right shape can round up to the full target, and then there is no margin to paint, so I fall back to the same createScaledBitmap call as the default path. That also covers an exact match such as 1576 by 568, which gives the same picture whether or not the option is on. At the other extreme, a very thin capture could round down to zero and vanish from the output, so the computed side never drops below one pixel.

When there are margins, I create the target-sized bitmap once, fill it with white and draw the capture straight into the rectangle with filtering on. That avoids an intermediate scaled copy, which is worth having since camera bitmaps are large. One limit remains: a software canvas refuses hardware-backed bitmaps. A capture that is decoded or cropped in the usual way is probably an ordinary one, but that should be checked on the activity's side before the option is switched on.

The rest of saveSignPhoto needs no change. The result goes to savePhotoWithSizeLimit with the same 204800 limit, a code of 2 still causes the sign photo to be deleted, and the code is still returned to the caller. Plain white margins should compress well, so I don't expect the option to make the limit harder to meet. The class comment and the comment above the scaling both describe a single behaviour, and they have to mention the choice to stay true.

Tests should pin the rectangle for the three shapes: 110, 0, 678, 284 for 1200 by 600; 0, 43, 788, 240 for 1600 by 400; and the whole target for 1576 by 568. I leave centredArea package-private so that they can reach it directly, though Rect and Size probably need an Android-aware test runner. One more test should save with the option on and check that the saver receives a 788 by 284 bitmap with white corners, and another should save without touching the option and check that the capture still fills the whole image.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign photo screen's state and decisions. It records the last error and picks the
  * matching dialog, turns the result screen's code into finish or cancel, shows the permission
- * notice once, flips an enabled flag, and scales and stores the captured image. File saving and
+ * notice once, flips an enabled flag, and scales and stores the captured image, stretched to the
+ * target size or, when asked, whole and in proportion between white margins. File saving and
  * deletion go through the injected saver and deleter, and dialogs and finishing reach the screen
  * through the attached SignPhotoShootView.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +45,11 @@
      * Kept so the same error can be shown again after the chatbot screen closes.
      */
     private SignPhotoShootViewErrorType errorType = SignPhotoShootViewErrorType.NONE;
+    /**
+     * Off by default, which stretches the photo to the target size. Volatile because a photo may be
+     * saved on another thread than the one that sets this.
+     */
+    private volatile boolean proportionsKept = false;
 
     public SignPhotoShootViewModel(
             PhotoFileSaver photoSaver,
@@ -106,6 +116,14 @@
         enabledState.setValue(newState);
     }
 
+    /**
+     * Chooses how the next sign photos are scaled: true keeps the proportions of the capture and
+     * fills the rest of the target size with white, false stretches the capture to the target size.
+     */
+    public void setProportionsKept(boolean proportionsKept) {
+        this.proportionsKept = proportionsKept;
+    }
+
     public void clearSignPhotos(Context context) {
         photoDeleter.deletePhoto(context, PhotoType.SIGN);
     }
@@ -114,9 +132,11 @@
             Context context,
             Bitmap bitmap,
             Size target) {
-        // Scales to exactly the target size without keeping the aspect ratio, with filtering; the
-        // activity passes 788 by 284.
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
+        // The result has exactly the target size either way, with filtering; the activity passes
+        // 788 by 284. The aspect ratio is kept only when that was asked for.
+        Bitmap result = proportionsKept
+                ? fitIntoTarget(bitmap, target)
+                : Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
 
         // The saver's code is returned unchanged; 204800 is passed as the size limit.
         int photoSaveResult = photoSaver.savePhotoWithSizeLimit(context, PhotoType.SIGN, result, 204800);
@@ -127,4 +147,44 @@
         }
         return photoSaveResult;
     }
+
+    /**
+     * Draws the whole bitmap undistorted and centred on a white image of exactly the target size.
+     */
+    private static Bitmap fitIntoTarget(Bitmap bitmap, Size target) {
+        Rect area = centredArea(bitmap.getWidth(), bitmap.getHeight(), target);
+        if (area.width() == target.getWidth() && area.height() == target.getHeight()) {
+            // No margins to fill, so plain scaling is enough.
+            return Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
+        }
+
+        Bitmap result = Bitmap.createBitmap(
+                target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Returns the largest centred area of the target that has the proportions of width by height,
+     * rounded to whole pixels and at least one pixel on each side.
+     */
+    static Rect centredArea(int width, int height, Size target) {
+        int areaWidth = target.getWidth();
+        int areaHeight = target.getHeight();
+        // Cross-multiplied, so the two shapes are compared without rounding.
+        long scaledWidth = (long) width * target.getHeight();
+        long scaledHeight = (long) height * target.getWidth();
+        if (scaledWidth > scaledHeight) {
+            // Wider than the target: margins go above and below.
+            areaHeight = (int) Math.max(1, Math.round((double) scaledHeight / width));
+        } else if (scaledWidth < scaledHeight) {
+            // Narrower than the target: margins go left and right.
+            areaWidth = (int) Math.max(1, Math.round((double) scaledWidth / height));
+        }
+        int left = (target.getWidth() - areaWidth) / 2;
+        int top = (target.getHeight() - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
 }
